The picker tests for facility and zone rows are harder to read than what they check. The route's picker test repeats one long nested expression for the cloakroom and the alley, so the filter text and the expected row title are buried in plumbing. Taking the intent that one screen started for a result, and building a screen from an intent, are each spelled out twice as well. The wait for the filtered list packs its bound and its row test into one loop header. Make the steps read plainly, with every check, wait and outcome as it is today.

The route's picker test makes two checks of the same shape. Each one types a filter text into the picker, takes the window's decor view, collects its texts and asks whether a title is among them. Only two strings differ: "Cloak" with "Cloakroom", and "Startup" with "Startup Alley". Everything else is copied, and the two strings that matter sit at opposite ends of the line.

The navigation before those checks repeats itself too. The intent that a screen started for a result is read through the shadow once for the map and once for the route. Building an activity from an intent, setting it up and getting it happens once for RouteActivity and once for EntityPickerActivity in type. None of this is wrong, but a reader has to unpick the same chains each time to see that the test simply goes from one screen to the next.

I give each repeated step a name inside this class. assertLists takes the picker intent, the filter text and the title; startedForResult takes a screen and returns the intent; open takes an activity class and an intent and returns the ready screen. The last one is generic over Activity, so the test still gets a RouteActivity and type still gets an EntityPickerActivity without a cast. I keep them private here instead of moving them to the shared Screens class, since I would first have to check what that class already offers, and this file is reason enough for only a small local helper.

The loop in type deserves the same treatment. Its header mixes the limit of 50 turns with a two-part question about the adapter, asked in the negative. I move the question into hasRows, which reads the adapter once and answers true only when it exists and its count is above zero. With no adapter, the present condition is true at its null test and the loop goes on; hasRows returns false, its negation is true, and the loop goes on. With an adapter of 0 rows both forms keep waiting, and with 1 row both stop. A count is never negative, so "equal to zero" and "not above zero" mean the same.

I considered asking the ListView for its own count, which would drop the null test altogether. That count is the view's own record and need not follow the adapter at every moment, so it could change when the wait ends. Asking the adapter keeps the present meaning. The limit, the 100 ms sleep and the settle call stay where they are, and the comment above the loop still describes it correctly.

Order matters in two places. The shadow hands over the next started activity and consumes it, so startedForResult must be called exactly once per start: once after onRouteClick and once after the click on planroute_from. Both calls stay at those points, and I note the consuming behaviour on the helper because its name alone does not show it. The picker intent is still taken once and used for both checks, so each check builds a fresh picker from it, as now. The comment beside it says that type does the building with each text; I reword it to speak of each check, since the test body no longer calls type itself.

One cost is that a failed assertTrue now points first at the line inside assertLists. The next frame of the stack trace is the calling line in the test, which names the text and the title, so it remains clear whether the facility or the zone row is missing.

No new test is called for, because the checks themselves are the subject. For "Cloak" the picker's texts must still contain "Cloakroom", and for "Startup" they must still contain "Startup Alley". What has to hold is that both assertions remain, in the same order, and that the details check on entity id 311 is untouched. The only new imports are Activity, for the helper signatures, and ListAdapter, for the local variable in hasRows.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.allerio.android.R;
@@ -48,16 +50,15 @@
         // null is passed as the clicked view, and the route screen is then built from the intent
         // the map started for a result.
         map.onRouteClick(null);
-        final RouteActivity route = Robolectric.buildActivity(RouteActivity.class,
-                shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
+        final RouteActivity route = open(RouteActivity.class, startedForResult(map));
         mRun.settle();
         route.findViewById(R.id.planroute_from).performClick();
-        // The picker is not built here; only its intent is taken from the route screen, and type
-        // builds it with each filter text.
-        final Intent picker = shadowOf(route).getNextStartedActivityForResult().intent;
+        // The picker is not built here; only its intent is taken from the route screen, and each
+        // check below builds the picker anew with its own filter text.
+        final Intent picker = startedForResult(route);
 
-        assertTrue(texts(type(picker, "Cloak").getWindow().getDecorView()).contains("Cloakroom"));
-        assertTrue(texts(type(picker, "Startup").getWindow().getDecorView()).contains("Startup Alley"));
+        assertLists(picker, "Cloak", "Cloakroom");
+        assertLists(picker, "Startup", "Startup Alley");
     }
 
     @Test
@@ -71,15 +72,39 @@
         assertEquals(311L, details.getLongExtra("entity_id", 0));
     }
 
+    /** Checks that the picker, once the text is typed into its filter, shows the title. */
+    private void assertLists(final Intent picker, final String text, final String title) throws InterruptedException {
+        assertTrue(texts(type(picker, text).getWindow().getDecorView()).contains(title));
+    }
+
+    /**
+     * Takes the intent of the next activity that the screen started for a result. The shadow gives
+     * each start out only once, so call this once per start.
+     */
+    private static Intent startedForResult(final Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the screen from the intent and sets it up, ready for use. */
+    private static <T extends Activity> T open(final Class<T> screen, final Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Tells whether the list has an adapter that holds at least one row. */
+    private static boolean hasRows(final ListView list) {
+        final ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     /** Opens the picker, types into its filter as a user does, and lays out the rows that it then lists. */
     private EntityPickerActivity type(final Intent intent, final String text) throws InterruptedException {
-        final EntityPickerActivity picker = Robolectric.buildActivity(EntityPickerActivity.class, intent).setup().get();
+        final EntityPickerActivity picker = open(EntityPickerActivity.class, intent);
         final ListView list = (ListView) picker.findViewById(android.R.id.list);
         ((EditText) picker.findViewById(android.R.id.edit)).setText(text);
         // Polls up to 50 times at 100 ms, about five seconds in all, until the adapter exists and
         // has a row. If it never fills, the loop just ends and the assertions that follow fail
         // instead.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        for (int i = 0; i < 50 && !hasRows(list); i++) {
             Thread.sleep(100);
             mRun.settle();
         }
